Traversable delegating nodes hide their delegates from the descendant walk. The file header promises that every BaseState node with the traversable kind bit has its delegates unpacked and visited. In practice, a node that is both a TraversableNode and a BaseState only reaches the block itself. Any traversable delegates behind it are never offered, so lookups through nested traversable delegating nodes miss matches.

Such a node should be offered to the block first. If the block neither skips nor cancels, its delegates should be walked as well. Skip and cancel keep their current meaning.

The walk pops branches off an explicit stack and follows each branch's child links. For every node whose kindSet carries 0x40000, an inner loop over `candidate` decides what to do with it. That loop is an if/else-if pair. If the candidate is a TraversableNode, the block may be called and the action is handled. Only otherwise is the candidate checked for the bit and for being a BaseState, and then its `delegate` chain is unpacked into `candidate` and `pending`.

The else-if is the problem. A node that is a TraversableNode and also a BaseState takes the first branch. When the action comes back as ContinueTraversal, the loop falls through to `candidate = LayoutUtils.pop(pending)`, and the node's delegate chain is never read. The file's header says the opposite: BaseState nodes with the bit have their delegates unpacked so those are visited too, with no exception for traversable ones. The comment in the loop repeats the gap: "other nodes with the bit are unpacked". So the code hides every traversable delegate that sits behind a traversable delegating node.

This matters for real callers. The walk is started from a traversable delegate node class, which passes itself as the start node, either with a DescendantFinder or with a plain condition. That class is probably a delegating node in its own right. Take a descendant X of the start node's exact class and key that delegates to a Y of the same class and key. Today the block sees X and never Y, so a search whose answer is Y finds nothing or stops at the wrong node.

The cure is to drop the exclusivity. The candidate is first handled as a TraversableNode, with the same key and class test and the same Cancel and Skip handling. After that, the BaseState check runs as an independent `if`. A traversable delegating node that yields ContinueTraversal then has its delegates unpacked exactly as a plain delegating node would. This also covers a non-matching node, since the code treats it as ContinueTraversal.

I considered the mirror order, where the delegates are unpacked first and the delegating node is offered afterwards. The structure argues against it. Unpacking replaces `candidate` with the first matching delegate and may move everything into `pending`, so the delegating node would have to be parked and revisited, which needs extra bookkeeping. Offering the node first also fits the rest of the walk, where a node is always seen before what lies beneath it. That ordering lets Skip mean something sensible for the node's own delegates.

Skip stays as it is: `continue outer` jumps past `LayoutUtils.pushChildren(stack, branch)` and drops the rest of the branch. After the restructuring, a delegating node that answers Skip also keeps its delegates out of the walk, because the jump happens before the unpacking `if` is reached. I treat the delegates as part of the node's subtree, which matches the action's name. The comment at the Skip site should say so. Cancel still returns at once, before any unpacking.

The unpacking logic itself needs no change. The first matching delegate overwrites `candidate`, so the delegating node is not queued a second time. From the second match on, `candidate` and each later delegate go into `pending`, as before. With exactly one match, `continue` re-enters the inner while with that delegate. With none, `candidate` comes from `pending` via pop. I checked that the delegating node cannot be examined twice. Once the unpacking `if` runs, `candidate` either already points at a delegate or is about to be replaced by the pop. Nothing pushes the original node back.

One quieter consequence: every traversable BaseState now has its delegate chain scanned even when none of the delegates carries the bit. That is a short loop over `delegate.child` links with `matches` ending at 0, followed by the usual pop. It allocates nothing, because `pending` is only created from the second match. For a plain delegating node without the TraversableNode interface, nothing changes at all.

Here is the example in concrete terms. Let the start node be S with key k, and let one layout child have a head node X of S's class and key k. X delegates to Y, also of S's class and key k, and to Z, which is not traversable. With a block that always returns ContinueTraversal, the present lines call it once, on X, and then push X's branch children. The new lines call it on X, unpack the delegates with `matches` equal to 1, because only Y carries the bit, and re-examine Y directly. The block therefore runs on X and then on Y. If the block answers SkipSubtreeAndContinueTraversal for X, both versions call it only on X and drop the rest of the branch. If it answers CancelTraversal for X, both return immediately.

A second example covers two traversable delegates. X delegates to A and B, both with the bit and both of S's class and key. Today only X is offered. Afterwards X is offered, then `pending` holds A and B and `candidate` is null, and both are taken from `pending` one after the other. Their order is whatever `LayoutUtils.pop` yields, the same as for a non-traversable delegating node today.

Only comments need to follow. The header should state that traversable BaseState nodes are unpacked too, and when. The comment above the TraversableNode check currently says other nodes with the bit are unpacked, which becomes false. The non-matching note should mention that delegates are still unpacked. The trailing comment about pending should describe the point after both checks. No signature changes, so the two call sites compile as they are. The visible difference for them is intended: their block is now also called on traversable delegates that sit behind traversable delegating nodes.

A test should build a tree with a same-type traversable delegating node that delegates to another same-type node, and assert the block sees both, outer first. It should also assert that Skip on the outer node hides the inner one and the rest of that branch, and that Cancel on the outer node stops everything. Another case should give the outer node a different key but a same-type delegate. That pins down that a non-matching delegating node still exposes matching delegates. A last case keeps the existing plain delegating node with two matching delegates, to guard the `pending` path.

@@ -3,7 +3,8 @@
  * called only on TraversableNodes whose class and traverse key match the start node's. The action
  * the block returns steers the walk: continue, skip the current branch, or stop altogether. Nodes
  * with bit 0x40000 in their kind set that are BaseState have their delegates unpacked so those are
- * visited too.
+ * visited too. This includes BaseState nodes that are TraversableNodes themselves: such a node is
+ * offered to the block first, and its delegates follow unless the block skips or cancels.
  */
 package unnamed;
 
@@ -51,14 +52,14 @@
                         BaseModifierNode candidate = current;
                         ObjectVector pending = null;
                         while (candidate != null) {
-                            // Only TraversableNodes can reach the block; other nodes with the bit
-                            // are unpacked as delegating nodes below.
+                            // Only TraversableNodes can reach the block. Any delegating node with
+                            // the bit is unpacked below, whether or not it is a TraversableNode.
                             if (candidate instanceof TraversableNode) {
                                 TraversableNode traversable = (TraversableNode) candidate;
                                 TraversableNode.Companion.TraverseDescendantsAction action;
                                 // A match needs equal traverse keys and the exact same runtime
                                 // class, so a subclass does not match. A non-matching node acts as
-                                // ContinueTraversal.
+                                // ContinueTraversal, so its delegates are still unpacked below.
                                 if (ObjectEquality.areEqual(start.getTraverseKey(), traversable.getTraverseKey())
                                         && start.getClass() == traversable.getClass()) {
                                     action = (TraversableNode.Companion.TraverseDescendantsAction) block
@@ -75,16 +76,23 @@
                                         == TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
                                     // Skip jumps past the pushChildren at the end, so this
                                     // branch's children are dropped and the walk resumes with the
-                                    // next branch on the stack.
+                                    // next branch on the stack. The node's own delegates count as
+                                    // part of what is skipped and are not unpacked either.
                                     continue outer;
                                 }
-                            } else if ((candidate.kindSet & 0x40000) != 0 && candidate instanceof BaseState) {
+                            }
+                            // Delegating nodes are unpacked after the block has seen them, so a
+                            // TraversableNode that delegates to further TraversableNodes does not
+                            // hide them from the walk.
+                            if ((candidate.kindSet & 0x40000) != 0 && candidate instanceof BaseState) {
                                 BaseModifierNode delegate = ((BaseState) candidate).delegate;
                                 int matches = 0;
                                 for (; delegate != null; delegate = delegate.child) {
                                     if ((delegate.kindSet & 0x40000) != 0) {
                                         // The first matching delegate replaces candidate and is
-                                        // examined next. From the second match on, all matches go
+                                        // examined next; the delegating node itself has already
+                                        // been handled and is not queued again. From the second
+                                        // match on, all matches go
                                         // to pending. For example, delegates A and B give pending
                                         // [A, B] and candidate null.
                                         if (++matches == 1) {
@@ -107,8 +115,8 @@
                                     continue;
                                 }
                             }
-                            // Otherwise the next node comes from pending, and the inner loop ends
-                            // when pop yields null.
+                            // Once a node and any delegates it has are handled, the next node
+                            // comes from pending, and the inner loop ends when pop yields null.
                             candidate = LayoutUtils.pop(pending);
                         }
                     }
